Checking a run of neighbouring songs takes one tap per row, and holding a row's check view does nothing more than a tap. For long lists this is tedious. Holding the check view should carry the checked or unchecked state of the row last touched over every row up to the held one, in either direction. Newly checked songs should follow in the order they are passed, and listeners should hear once per range that changes something. With no other row touched, or after select all or unselect all, holding should keep acting as a tap.

The only gesture a row understands today is a click on bgmCheckView. The click listener looks up the row's position in selectedPositions, swaps the image, adds or removes the string, and posts one BGMListEvent. Nothing handles a long press, so holding the view and letting go ends up as an ordinary click. Someone who wants songs 10 to 30 of a list has to tap twenty-one times, and allSelect is no help because it takes everything.

The missing piece is memory of where the user was. The adapter knows which rows are checked, and in which order, but it does not record which row was touched last. The tail of selectedPositions looks like a candidate, but it fails as soon as the last action is an uncheck, because that row is no longer in the list. So I want a separate int, anchorPosition, which starts at RecyclerView.NO_POSITION and follows every toggle.

The state to spread comes from the anchor row itself. If the user has just checked row 2, a long press on row 5 checks rows 3, 4 and 5. If the user has just unchecked row 2, the same press clears them. I read that state from selectedPositions at the moment of the press instead of storing a second boolean beside the anchor, because getCheckedItemList hands out the live list and a stored flag could drift away from it.

Order matters here, since the comment on selectedPositions says the positions are kept in the order they were checked, and the class comment says the checked positions become a new data set. I walk from the anchor towards the pressed row and add what I pass. Sorting the range upwards would be the alternative, but it would give an upward press an order that no sequence of taps along the way would produce. Rows in the range that are already checked keep their place in the list.

Take a concrete case: nothing is checked, the user taps row 2 and then holds row 5. Today the list goes from "2" to "2", "5", with two events posted, because the hold counts as a tap. With the range gesture the list becomes "2", "3", "4", "5", still with two events: one for the tap and one for the whole range.

The upward uncheck case is worth following too. Suppose rows 0 to 4 are checked in that order and the user taps row 4, which unchecks it, then holds row 1. Today the second gesture removes only "1" and leaves "0", "2", "3". Under the new behaviour the anchor is 4 and its state is unchecked, so rows 3, 2 and 1 are cleared and only "0" remains.

A long press still has to mean something when there is no range to span. That covers a fresh adapter, a press on the anchor row itself, and an anchor that no longer falls inside getItemCount. In all three I fall back to the plain toggle, which is what a hold does today. The long click listener always returns true, because otherwise the release would also count as a click and undo the toggle or flip the end of the range.

After a range is applied the anchor moves to the pressed row. That row now has the state that was spread, so a further hold continues the same action: tap 2, hold 5, hold 8 gives one unbroken run from 2 to 8. Leaving the anchor at the first row would give the same list in that example, but moving it matches the simple rule that the anchor is the row last touched.

allSelect and allUnSelect both have to forget the anchor. Once the whole set has changed, the last touched row says nothing about what the user intends next. Clearing it also gives a handy way to exclude a block: select all, hold the first unwanted row, which unchecks it as a toggle, then hold the last one, and the block between them is cleared.

For repainting, a tap can keep setting the image directly on the holder it belongs to, but a range touches rows whose holders the listener does not have. notifyDataSetChanged, which allUnSelect uses, would work but would rebind every visible row, including ones outside the range. I prefer notifyItemRangeChanged limited to the span. I pass a payload with it, and a payload-aware onBindViewHolder then refreshes only the check icon, so covers and texts are not set again. An empty payload list goes to the full binding as before.

The payload path does not reinstall the listeners, and it does not need to. Both listeners capture the position from the last full bind, and a change of checked state moves no row. A holder that is recycled for another row gets a full bind, and that replaces both listeners together with everything else.

The event needs some care because other code listens to it. It keeps its shape, the list type plus whether the row is now checked, and for a range I post it once with the state of the pressed row, which equals the state that was spread. The album activity passes the size of getCheckedItemList to its selection UI, so a single event after the list is fully updated is probably enough for it. Whether any other subscriber adds or subtracts one per event should still be checked. If the range changes nothing, I neither repaint nor post, since there is nothing to report.

The tap and the range now share the same steps, so I pull them into small private helpers: one that answers whether a position is checked, one that sets a state and says whether it changed, one that paints the icon, and one that posts the event. Without them the contains, add and remove logic with its String.valueOf conversions would exist in several copies. Taps keep their current result, and no public method changes its signature.

Tests should pin the downward and the upward range, including the order of the strings, a range that spreads the unchecked state, and a range over rows that are partly checked already. They should also confirm that a range posts exactly one event, that one which changes nothing posts none, and that a hold after allSelect or allUnSelect, or on the anchor row itself, acts like a single tap. On a device it is worth watching that the covers in the range do not flicker.

@@ -1,7 +1,9 @@
 /*
  * Shows BGM songs from a CyBGMDataSet as checkable rows and tracks which rows the user checks.
  * Each row's check view toggles its position in selectedPositions and posts a BGMListEvent on the
- * shared bus; allSelect and allUnSelect change the whole set and rebind every row.
+ * shared bus; a long press on it spreads the state of the last touched row over all rows up to the
+ * pressed one and posts a single event. allSelect and allUnSelect change the whole set and rebind
+ * every row.
  * getSelectedBGMDataSet then turns the checked positions into a new data set owned by the
  * signed-in user, so the selection must be made before it is called.
  */
@@ -29,6 +31,7 @@
 import com.weldedex.minihompy.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BGMArtistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,18 @@
      * elements make remove() drop a value rather than an index.
      */
     private ArrayList<String> selectedPositions = new ArrayList<>();
+
+    /**
+     * Change payload for rows of which only the checked state changed, so that cover and texts
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Row the user touched last, where the range of the next long press starts; NO_POSITION
+     * before the first touch and again after allSelect or allUnSelect.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     private Context context;
     private ImageLoadHelper imageLoader;
@@ -57,6 +72,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bgm_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the check icon when the row was notified with a payload; an empty payload
+     * list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        showChecked((ViewHolder) holder, position);
     }
 
     @Override
@@ -90,30 +119,28 @@
 
             // Rebinding must restore the icon from the set, since recycled holders keep the
             // previous row's image.
-            if(selectedPositions.contains(String.valueOf(position))) {
-                viewHolder.bgmCheckView.setImageResource(R.drawable.btn_songchk_p);
-            } else {
-                viewHolder.bgmCheckView.setImageResource(R.drawable.btn_songchk_n);
-            }
-
-            // The listener captures the position this row had when bound; each rebind replaces it
-            // on the recycled holder.
+            showChecked(viewHolder, position);
+
+            // Both listeners capture the position this row had when bound; each full bind
+            // replaces them on the recycled holder.
             viewHolder.bgmCheckView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(selectedPositions.contains(String.valueOf(position))) {
-                        viewHolder.bgmCheckView.setImageResource(R.drawable.btn_songchk_n);
-                        selectedPositions.remove(String.valueOf(position));
+                    toggleRow(viewHolder, position);
+                }
+            });
+
+            viewHolder.bgmCheckView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(hasAnchorOtherThan(position)) {
+                        extendSelectionTo(position);
                     } else {
-                        viewHolder.bgmCheckView.setImageResource(R.drawable.btn_songchk_p);
-                        selectedPositions.add(String.valueOf(position));
+                        toggleRow(viewHolder, position);
                     }
 
-                    // The event carries the list type and whether this row is now checked, e.g.
-                    // false right after unchecking.
-                    BusProvider.getInstance().post(new BGMListEvent(listType, selectedPositions.contains(String.valueOf(position))));
-
+                    // Consumed, so that the release does not count as a tap as well.
+                    return true;
                 }
             });
         }
@@ -125,6 +152,9 @@
      * icons match.
      */
     public void allSelect() {
+        // the last touched row means nothing once the whole set has changed
+        anchorPosition = RecyclerView.NO_POSITION;
+
         for(int i =0; i< getItemCount(); ++i) {
 
             if(selectedPositions == null) {
@@ -144,7 +174,80 @@
         // Replaces the list rather than clearing it, so a list earlier returned by
         // getCheckedItemList keeps its old contents.
         selectedPositions = new ArrayList<>();
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        return selectedPositions.contains(String.valueOf(position));
+    }
+
+    /**
+     * Returns whether the row's state changed; a row that is already checked keeps its place in
+     * the check order.
+     */
+    private boolean setChecked(int position, boolean checked) {
+        if(isChecked(position) == checked) return false;
+
+        if(checked) {
+            selectedPositions.add(String.valueOf(position));
+        } else {
+            selectedPositions.remove(String.valueOf(position));
+        }
+        return true;
+    }
+
+    private void showChecked(ViewHolder viewHolder, int position) {
+        if(isChecked(position)) {
+            viewHolder.bgmCheckView.setImageResource(R.drawable.btn_songchk_p);
+        } else {
+            viewHolder.bgmCheckView.setImageResource(R.drawable.btn_songchk_n);
+        }
+    }
+
+    private void toggleRow(ViewHolder viewHolder, int position) {
+        setChecked(position, !isChecked(position));
+        showChecked(viewHolder, position);
+        anchorPosition = position;
+        postListEvent(position);
+    }
+
+    private boolean hasAnchorOtherThan(int position) {
+        return anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition != position
+                && anchorPosition < getItemCount();
+    }
+
+    /**
+     * Gives every row after the anchor, up to and including position, the anchor's state. Rows are
+     * visited from the anchor outwards, so with "5" checked a long press on 3 gives "5", "4", "3".
+     */
+    private void extendSelectionTo(int position) {
+        int start = anchorPosition;
+        boolean checked = isChecked(start);
+        int step = position > start ? 1 : -1;
+        boolean changed = false;
+
+        for(int i = start + step; i != position + step; i += step) {
+            if(setChecked(i, checked)) {
+                changed = true;
+            }
+        }
+
+        anchorPosition = position;
+
+        if(!changed) return;
+
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1, PAYLOAD_CHECKED);
+        postListEvent(position);
+    }
+
+    /**
+     * The event carries the list type and whether the given row is now checked, e.g. false right
+     * after unchecking.
+     */
+    private void postListEvent(int position) {
+        BusProvider.getInstance().post(new BGMListEvent(listType, isChecked(position)));
     }
 
     @Override
